The code in `ImDirectShareService` that builds the share targets is harder to follow than its job requires. The rule that the first three contacts outrank the wall-post target is hidden in a mutable counter compared with 4. Contact targets and the wall-post target each repeat the same setup for the activity they open and for the direct-share marker in their extras, so the two can drift apart. Please simplify this so that the ranking rule reads directly and the shared setup exists once. The targets, their scores, extras and order must stay exactly as they are.

`onGetChooserTargets` does several jobs in one body. It maps the loaded contacts to `ChooserTarget` objects, optionally appends a wall-post target, and returns the list sorted by score. The results are sound, so this is purely a matter of structure. Two things get in the way of reading it: how a contact gets its score, and how much of the target setup is written twice.

The score depends on an `AtomicInteger` that is created outside the `map` lambda and incremented inside it. Nothing here is concurrent, because `map` runs its lambda in order on the calling thread. The atomic type therefore only serves as a mutable counter that a lambda can change. Because `incrementAndGet` returns 1 for the first contact, the rule "the first three contacts" has to be written as `< 4`, and a two-line comment is needed to explain that offset.

`mapIndexedTo` fits this directly. It passes the zero-based position to the lambda and fills a mutable list, which the wall-post branch still needs for its `+=`. The score check then becomes `index < topContactCount`, with `topContactCount` set to 3 and kept beside the score values. The number in the code is then the same as the number in the rule. Plain `mapIndexed` would also supply the position, but I would still need a separate mutable list or a second copy for the append.

The boundary is the one place where this could go wrong, so I check it with values. For the third contact, the present code gets 3 from the counter, 3 < 4 holds, and the score is `1f`. With the index, that contact is at 2, 2 < 3 holds, and the score is again `1f`. For the fourth contact, the counter gives 4 and 4 < 4 fails, while the index gives 3 and 3 < 3 fails. Both forms yield `0.98f`.

The duplication lies in the setup of the two kinds of target. Both build a `ComponentName` from `packageName` and the `canonicalName` of an activity class, and both put `EXTRA_FROM_DIRECT_SHARE` set to true into a fresh `Bundle`. If someone changed that marker for one kind and forgot the other, the receiving activities would probably treat the two launches differently. A small `componentOf` function and a `directShareExtras` function give each of these steps a single home. Each caller then adds only the extras that are specific to its target.

The wall-post target needs nothing from the contact loop, so I move its construction into `createWallPostTarget`. The branch on `canSendNews` then says only whether the target is added. I considered a matching function for contacts, but the mapping is short once the counter and the common setup are gone. It would also need the profile, the score and the component passed in, so I keep it inline. I also decide against one general builder that takes title, icon, score, activity and extras, because it would mostly repeat the parameter list of the `ChooserTarget` constructor.

The marker now goes into the bundle before the other extras instead of after them. That makes no difference to a receiver, since bundle values are read by key and no key is written twice. A contact target still carries the user id, the full name, the photo and the marker. The wall-post target still carries `EXTRA_FORCE_WALL_POST` and the marker.

The order of the returned list matters too, because the existing tests take the element at position 0 from the result. I leave the ascending, stable sort as it is. With five contacts and wall sharing enabled, the scores before sorting are 1, 1, 1, 0.98, 0.98 and 0.99. After sorting, the fourth and fifth contacts come first, then the wall-post target, then the first three contacts. The new code appends in the same sequence, so the sorted result is the same. With no contacts and wall sharing enabled, the list holds only the wall-post target in both forms.

I keep the call to `ImUiBridgesProvider.get()` for the navigation class even though the service also holds a `uiHelper` field from the same provider. Replacing it would be safe only if the provider always returns the same bridge, and that still has to be checked. The comment on the score levels does need attention: it spells out contacts 1 to 3 and 4 onward, which would repeat the new count. I reword it to refer to `topContactCount`.

A test should pin the boundary with at least four contacts, checking that the third scores `1f` and the fourth `0.98f`. It should also check the order of the full list with wall sharing enabled. Finally, it should check that both kinds of target carry the direct-share marker, that contact targets open the navigation's target activity, and that the wall-post target opens `SendActivity`.

@@ -26,17 +26,19 @@
 import com.vk.navigation.NavigationBase
 import com.renrero.next.R
 import com.renrero.next.SendActivity
-import java.util.concurrent.atomic.AtomicInteger
 
 @TargetApi(23)
 class ImDirectShareService : ChooserTargetService() {
     /**
-     * These are the score levels: 1f is used for contacts 1 to 3, 0.99f for the wall-post target
-     * and 0.98f for contact 4 onward.
+     * These are the score levels: 1f is used for the first topContactCount contacts, 0.99f for the
+     * wall-post target and 0.98f for every later contact.
      */
     private val topScore = 1f
     private val secondScore = 0.99f
     private val lowScore = 0.98f
+
+    /** The number of contacts that rank above the wall-post target. */
+    private val topContactCount = 3
 
     private val engine = ImEngineHolder.getEngine()
     private val uiHelper = ImUiBridgesProvider.get()
@@ -51,40 +53,53 @@
 
         // Every contact target opens the same activity, the one named by the navigation bridge.
         // Only the extras tell the targets apart.
-        val componentName = ComponentName(packageName, ImUiBridgesProvider.get().getNavigation().getTargetActivityClass().canonicalName)
+        val componentName = componentOf(ImUiBridgesProvider.get().getNavigation().getTargetActivityClass())
 
-        // incrementAndGet returns 1 for the first contact, so the check "< 4" is true for contacts
-        // 1, 2 and 3. The fourth contact gets 4, which gives it lowScore.
-        val index = AtomicInteger()
-        val targetList = mutableListOf<ChooserTarget>()
-        targetList.addAll(contactsList.map { profile ->
+        // The index is the zero-based position of the contact in load order and decides its score.
+        val targetList = contactsList.mapIndexedTo(mutableListOf<ChooserTarget>()) { index, profile ->
             val title = profile.fullName
             // The avatar is drawn into a 48dp bitmap by binding the profile to the avatar drawer.
             val icon = Icon.createWithBitmap(AvatarBitmapProvider.createBitmap(Screen.dp(48)) { it.bind(profile) })
-            // the first three contacts rank above the wall post target, the rest below it
-            val score = if (index.incrementAndGet() < 4) topScore else lowScore
-            val extras = Bundle()
+            // the top contacts rank above the wall post target, the rest below it
+            val score = if (index < topContactCount) topScore else lowScore
+            val extras = directShareExtras()
             extras.putInt(NavigationBase.USER_ID, profile.id)
             extras.putString("com.vkontakte.android.EXTRA_RECIPIENT_FULL_NAME", profile.fullName)
             extras.putString("com.vkontakte.android.EXTRA_RECIPIENT_PHOTO", Iterables.pickImage(profile.avatar.images)?.url.orEmpty())
-            extras.putBoolean("com.vkontakte.android.EXTRA_FROM_DIRECT_SHARE", true)
             ChooserTarget(title, icon, score, componentName, extras)
-        })
+        }
         // The wall-post target is only added when the config flag read earlier allows wall
         // sharing.
         if (canSendNews) {
-            val sendTitle = baseContext.getString(R.string.sharing_action_button_label1)
-            val sendIcon = Icon.createWithResource(baseContext, R.drawable.ic_repost_circle)
-            val componentSendName = ComponentName(packageName, SendActivity::class.java.canonicalName)
-            val sendExtraData = Bundle()
-            sendExtraData.putBoolean("com.vkontakte.android.EXTRA_FORCE_WALL_POST", true)
-            sendExtraData.putBoolean("com.vkontakte.android.EXTRA_FROM_DIRECT_SHARE", true)
-            targetList += ChooserTarget(sendTitle, sendIcon, secondScore, componentSendName, sendExtraData)
+            targetList += createWallPostTarget()
         }
         // The sort is ascending by score, so 0.98 targets come first, then 0.99, then 1.0.
         // sortedWith is stable, so contacts with equal scores keep their load order.
         return targetList.sortedWith(ScoreComparator<ChooserTarget>()).toMutableList()
     }
+
+    /**
+     * Builds the target that opens SendActivity and forces a wall post. Its score lies between
+     * those of the top contacts and the remaining ones.
+     */
+    private fun createWallPostTarget(): ChooserTarget {
+        val title = baseContext.getString(R.string.sharing_action_button_label1)
+        val icon = Icon.createWithResource(baseContext, R.drawable.ic_repost_circle)
+        val extras = directShareExtras()
+        extras.putBoolean("com.vkontakte.android.EXTRA_FORCE_WALL_POST", true)
+        return ChooserTarget(title, icon, secondScore, componentOf(SendActivity::class.java), extras)
+    }
+
+    /** Creates the extras common to all targets: the flag that marks a launch from direct share. */
+    private fun directShareExtras(): Bundle {
+        val extras = Bundle()
+        extras.putBoolean("com.vkontakte.android.EXTRA_FROM_DIRECT_SHARE", true)
+        return extras
+    }
+
+    /** Returns the component name of an activity in this app's package. */
+    private fun componentOf(activityClass: Class<*>): ComponentName =
+        ComponentName(packageName, activityClass.canonicalName)
 
     /**
      * The compare method casts both arguments to ChooserTarget, so using it with any other element
